Contact numbers that arrive with dashes or spaces in them are handled wrongly. An eight-digit landline such as "1234 5678" misses its "021" prefix, and full numbers such as "0912-1234567" are not grouped. Separators should not affect the prefix, the grouping or the mobile/landline background, so the shown number and the one returned by getNumber are right. Numbers of other lengths should still appear as given.

setNumber makes all its decisions on the raw string. The prefix rule asks for a length of at most 8, the grouping rule for a length of exactly 11, and both count dashes and spaces as if they were digits. getNumber, on the other hand, strips those two characters before returning, so the class already accepts that a stored number may contain them. The two methods simply disagree on what the number is. AdActivity trims the phone and mobile strings before passing them in, which removes outer whitespace but leaves any separator in the middle.

Take "1234 5678". It has 9 characters, so today it gets no prefix, shows as typed, and getNumber returns "12345678". Judged without the space it has 8 characters, so it becomes "02112345678" for getNumber and shows as "021 123 456 78" before the digit conversion. A worse case is "021-1234567": it happens to be 11 characters long with the dash, so the present code cuts it into "021 -12 345 67". Without the dash it has only 10 characters, so it should not be grouped at all and should show as it was given.

I want one stripped copy of the input, made at the top of setNumber, and every check and substring taken from that. The replace chain in getNumber already defines what counts as a separator, so I move it into a small private helper that both methods share, which keeps the two from drifting apart. Raising the length limits to allow for separators would not work, because the count of dashes and spaces varies and the substring positions would still be off.

I considered storing and showing the stripped form everywhere, but that would change the text for numbers that are not grouped, where the separators given are the only thing making them readable. So the raw string stays as the fallback text and as the stored field, and the "021" prefix goes onto both copies. getNumber keeps stripping on the way out and therefore agrees with what setNumber decided. The prefix and background checks also look at the stripped copy, so an input like "0-9121234567" now counts as mobile, and a short one like "02-1123" is recognised as already having its prefix.

Input without separators gives identical strings in both copies, so its text, background and returned value stay the same. A test should pin that with "12345678" and "09121234567", then check that "1234 5678" and "0912-1234567" give the same grouped text as their plain forms, "0912 123 45 67" for the latter. It should also cover "021-1234567" staying as given, and getNumber returning "02112345678" for the spaced landline. The click listener probably reads getNumber, so it would then receive the prefixed landline too; that is worth a check by hand.

@@ -38,21 +38,26 @@
     }
 
     public void setNumber(String number) {
+        // Dashes and spaces in the input must not count in the checks below
+        String stripped = stripSeparators(number);
+
         // Short numbers without a prefix get "021" in front
-        if (number.length() <= 8 && !number.startsWith("021")) {
+        if (stripped.length() <= 8 && !stripped.startsWith("021")) {
             number = "021" + number;
+            stripped = "021" + stripped;
         }
 
         String newNumber = number;
-        // Only 11-character numbers are grouped: "02112345678" shows as "021 123 456 78" and
-        // "09121234567" as "0912 123 45 67". Other lengths are shown ungrouped.
-        if (number.startsWith("021")) {
-            if (number.length() == 11) {
-                newNumber = String.format("%s %s %s %s", number.substring(0, 3), number.substring(3, 6), number.substring(6, 9), number.substring(9, 11));
+        // Only numbers with 11 characters besides separators are grouped: "02112345678" shows as
+        // "021 123 456 78" and "0912-1234567" as "0912 123 45 67". Other lengths keep the
+        // separators they were given.
+        if (stripped.startsWith("021")) {
+            if (stripped.length() == 11) {
+                newNumber = String.format("%s %s %s %s", stripped.substring(0, 3), stripped.substring(3, 6), stripped.substring(6, 9), stripped.substring(9, 11));
             }
-        } else if (number.startsWith("09")) {
-            if (number.length() == 11) {
-                newNumber = String.format("%s %s %s %s", number.substring(0, 4), number.substring(4, 7), number.substring(7, 9), number.substring(9, 11));
+        } else if (stripped.startsWith("09")) {
+            if (stripped.length() == 11) {
+                newNumber = String.format("%s %s %s %s", stripped.substring(0, 4), stripped.substring(4, 7), stripped.substring(7, 9), stripped.substring(9, 11));
             }
         }
         this.number = number;
@@ -60,7 +65,7 @@
 
         // A "09" start picks the mobile background; everything else, including every "021" number,
         // gets the phone background.
-        if (number.startsWith("09")) {
+        if (stripped.startsWith("09")) {
             container.setBackgroundResource(R.drawable.bg_number_mobile);
         } else {
             container.setBackgroundResource(R.drawable.bg_number_phone);
@@ -71,6 +76,10 @@
      * Strips dashes and spaces, so "021-123" stored as given comes back as "021123".
      */
     public String getNumber() {
+        return stripSeparators(number);
+    }
+
+    private static String stripSeparators(String number) {
         return number.replace("-", "").replace(" ", "");
     }
 }
